The global-text test only follows the happy path. It checks that Replace keeps the screen open while no option is ticked, but never that this refusal leaves the database untouched. It never checks that the preview waits for an option before showing one. Leaving the replace screen without pressing Replace is not covered at all, so a comment could be stored on back-out and no test would notice.

The test should also pin these down: nothing is stored before Replace succeeds, a successful Replace adds to the Roof comments, and backing out stores nothing.

Today the single test walks the whole path in one method. It downloads the inspection, opens the Roof section and taps search to reach quick comments. It ticks row 0, "Moss on roof", and presses btn_add_as_multiple, which opens ReplaceGlobalTextActivity. It then waits for tv_global_text to read "Roof material". After that it presses Replace with nothing ticked and asserts only that the activity is not finishing. It ticks the first option, checks the preview text, and presses Replace again. At the end it gathers every Roof item id and searches the item comments for the replaced sentence.

The gaps follow from what those assertions leave open. The refused Replace is checked only through isFinishing. An implementation that stored the raw comment, or a half-filled one, and still stayed on screen would pass. The preview is checked only after an option is ticked. If the screen showed "asphalt shingles" from the start, for example by picking the first option by default, the assertion on tv_comment_desc would still hold. The third gap is leaving the screen without Replace. That is a normal user action and the test never takes it.

I want one setup shared by two tests, so I move everything from downloadInspection up to the wait for "Roof material" into a private helper that returns the replace activity. The lambda inside waitUntil captures the local replace, which stays effectively final inside the helper, so nothing changes there. I also pull the Roof item-id loop into its own helper, and add a second helper that fetches the comments for those ids through getItemCommentsByOptionAndParentId with the section option id, the same call the test already makes. A small static helper then answers whether any comment in a list carries a given text. The replaced sentence appears in several assertions, so it becomes a constant, and the preview check compares against it too.

The main test then takes a baseline count right after the replace screen opens. The comment in the test already says that a comment holding a global text opens the replace screen "instead of saving straight away". So the count at that moment is the count before this comment is stored. The sections list is probably filled by downloadInspection, which is another reason the count can only be taken after the helper has run. Before the first Replace, the test asserts that the preview does not contain "asphalt shingles". After the refused Replace, it asserts that the count has not moved. After the successful Replace, it keeps the existing search for the replaced text and also asserts that the count has grown.

Here is what the counts mean in practice. Say the downloaded inspection already holds two Roof comments. Today a faulty Replace that stored the untouched comment while staying open would leave three comments and pass. With the new lines, `before` is 2, the refused Replace must still read 2, and the final state must read more than 2 and include the replaced sentence. A correct screen gives 2 after the refusal and 3 after Replace.

I assert that the count grows, not that it is exactly `before + 1`. The button is btn_add_as_multiple, and the header says the target item is not pinned down. I cannot be sure a single tick attaches to exactly one item. "Greater than" is the strongest claim I can defend without loosening anything the test already checks.

The second test opens the same screen and ticks the first option, so that only the missing Replace keeps the comment from being stored. It then calls onBackPressed on the activity and waits for isFinishing. It asserts that the Roof comment count equals the baseline and that no Roof comment holds the replaced sentence. I prefer ticking the option before backing out over backing out from the bare screen. It is the harder case, because it catches a screen that saves eagerly once an option is chosen.

I considered driving the back-out by another route, for example a close button. The test knows no id for one, and onBackPressed is plain Activity behaviour that the framework already provides. Tapping the option a second time to untick it would test something else whose expected preview I cannot state. So I leave that out and keep to behaviour the screen clearly promises.

Every check the existing test makes is kept: the refusal through isFinishing, the exact preview string, the wait for finishing, and the search for the stored text. The header comment gains a sentence about backing out so it still describes the file. The new test relies only on calls the file already makes, plus onBackPressed from Activity and the standard List methods, so no imports change.

@@ -3,7 +3,8 @@
  * ReplaceGlobalTextActivity. The test checks that Replace is refused until an option is ticked,
  * that the preview fills the option into the text, and that the finished text is stored. The item
  * the comment is attached to is not pinned down, so the stored text is searched across every item
- * of the Roof section.
+ * of the Roof section. A second case leaves the replace screen without pressing Replace and checks
+ * that nothing is stored.
  */
 package com.developer.homeinspecttech.inspection;
 
@@ -34,8 +35,53 @@
  */
 public class GlobalTextTest extends InspectionTestBase {
 
+    private static final String REPLACED = "Moss is growing on the asphalt shingles. Cleaning is recommended.";
+
     @Test
     public void replacingAGlobalTextStoresTheCommentWithTheChosenOption() {
+        ReplaceGlobalTextActivity replace = openReplaceScreen();
+        // Opening the replace screen saves nothing yet, so this is the count before the comment is added.
+        int before = roofComments().size();
+        // Before any option is ticked, the preview does not yet hold the option.
+        assertTrue("the preview waits for an option",
+                !((TextView) replace.findViewById(R.id.tv_comment_desc)).getText().toString().contains("asphalt shingles"));
+
+        click(replace.findViewById(R.id.btn_replace));
+        // With no option ticked, Replace leaves the screen open.
+        assertTrue("nothing chosen: Replace is refused", !replace.isFinishing());
+        assertEquals("a refused Replace stores nothing", before, roofComments().size());
+
+        RecyclerView options = replace.findViewById(R.id.rv_global_text_option);
+        layOut(options, 480, 400);
+        // The options list is laid out at a fixed size first so its first row can be reached.
+        click(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_option)); // "asphalt shingles"
+        // Ticking an option rewrites the preview at once, with "asphalt shingles" in the place of
+        // the global text.
+        assertEquals(REPLACED,
+                ((TextView) replace.findViewById(R.id.tv_comment_desc)).getText().toString());
+        click(replace.findViewById(R.id.btn_replace));
+        waitUntil("comment saved", replace::isFinishing);
+
+        assertTrue("the comment is stored with the global text replaced", holdsText(roofComments(), REPLACED));
+        assertTrue("storing the comment adds to the Roof comments", roofComments().size() > before);
+    }
+
+    @Test
+    public void leavingTheReplaceScreenWithoutReplacingStoresNothing() {
+        ReplaceGlobalTextActivity replace = openReplaceScreen();
+        int before = roofComments().size();
+        RecyclerView options = replace.findViewById(R.id.rv_global_text_option);
+        layOut(options, 480, 400);
+        // An option is ticked so that only the missing Replace keeps the comment from being stored.
+        click(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_option));
+        replace.onBackPressed();
+        waitUntil("replace screen closed", replace::isFinishing);
+        assertEquals("backing out stores nothing", before, roofComments().size());
+        assertTrue("the replaced text is not stored", !holdsText(roofComments(), REPLACED));
+    }
+
+    /** Opens the Roof section, ticks "Moss on roof" in quick comments and adds it, which leads to the replace screen. */
+    private ReplaceGlobalTextActivity openReplaceScreen() {
         downloadInspection();
         TemplateSectionDetailsActivity roof = open(TemplateSectionDetailsActivity.class, templateSectionDetails(0));
         waitUntil("Roof items shown", () -> rows(roof, R.id.rv_inspection_item) > 0);
@@ -54,31 +100,26 @@
         ReplaceGlobalTextActivity replace = open(ReplaceGlobalTextActivity.class, next(quick, ReplaceGlobalTextActivity.class));
         // The global text's name is filled in after the screen opens, so the test waits for it.
         waitUntil("global text shown", () -> "Roof material".contentEquals(((TextView) replace.findViewById(R.id.tv_global_text)).getText()));
+        return replace;
+    }
 
-        click(replace.findViewById(R.id.btn_replace));
-        // With no option ticked, Replace leaves the screen open.
-        assertTrue("nothing chosen: Replace is refused", !replace.isFinishing());
-
-        RecyclerView options = replace.findViewById(R.id.rv_global_text_option);
-        layOut(options, 480, 400);
-        // The options list is laid out at a fixed size first so its first row can be reached.
-        click(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_option)); // "asphalt shingles"
-        // Ticking an option rewrites the preview at once, with "asphalt shingles" in the place of
-        // the global text.
-        assertEquals("Moss is growing on the asphalt shingles. Cleaning is recommended.",
-                ((TextView) replace.findViewById(R.id.tv_comment_desc)).getText().toString());
-        click(replace.findViewById(R.id.btn_replace));
-        waitUntil("comment saved", replace::isFinishing);
-
+    /** Every item id of the Roof section, so checks hold whichever item a comment was attached to. */
+    private List<Long> roofItemIds() {
         List<Long> roofItems = new ArrayList<>();
-        // Every item id of the Roof section is gathered, so the check holds whichever item the
-        // comment was attached to.
         for (Template_Section_Item i : db.getTemplateSectionItemBySectionIdAndIsAutomaticallyAdded(sections.get(0).getTemplate_section_id()))
             roofItems.add(i.getTemplate_section_item_id());
-        boolean stored = false;
-        // The |= keeps stored true once any comment on these items carries the replaced text.
-        for (Item_Comment c : db.getItemCommentsByOptionAndParentId(EnumConstant.TemplateDetailOptionIdEnum.section.getId(), roofItems))
-            stored |= "Moss is growing on the asphalt shingles. Cleaning is recommended.".equals(c.getComment_text());
-        assertTrue("the comment is stored with the global text replaced", stored);
+        return roofItems;
+    }
+
+    private List<Item_Comment> roofComments() {
+        return db.getItemCommentsByOptionAndParentId(EnumConstant.TemplateDetailOptionIdEnum.section.getId(), roofItemIds());
+    }
+
+    private static boolean holdsText(List<Item_Comment> comments, String text) {
+        boolean found = false;
+        // The |= keeps found true once any comment carries the text.
+        for (Item_Comment c : comments)
+            found |= text.equals(c.getComment_text());
+        return found;
     }
 }
